Audio focus handling in the focus-change task only understands the codes 1, -1, -2 and -3. The transient gain codes 2, 3 and 4, which the platform defines for regaining focus for a short or exclusive period, fall through to the "Unknown focus change type" warning. When they arrive, the controller never sets its focus state back to 1 and never sends the resume command, so playback can stay paused after focus returns. These codes should be treated as a normal gain. Unknown codes should still produce the same warning, and the tab-selection and default kinds should behave as before.

For kind 0, the task casts its source to the focus listener, reads the raw `focusChange`, and walks a nested chain of inequality tests. A -3 or -2 goes to the loss-transient block. A -1 sends command -1 and abandons focus. A 1 sets focus state 1 and sends command 1. Anything else reaches `LogUtil.warn("AudioFocusManager", "Unknown focus change type: " + change)` and does nothing else. The chain recognises exactly one gain code, 1.

The platform's focus-change constants also include gain variants: 2 for a transient gain, 3 for a transient gain that may duck, and 4 for an exclusive transient gain. A listener is mostly handed 1 on regaining focus, but these values are probably delivered on some devices or paths. Today they land in the warning branch. For example, if the controller earlier received -2, it sent command 0 and moved to state 2. A later 2 then logs "Unknown focus change type: 2" and leaves the controller in state 2 with playback paused. The feature I want is simple: every gain code counts as a gain.

The nested chain already reads awkwardly. Adding `&& change != 2 && change != 3 && change != 4` to the `change != 1` test would make it harder to follow and would mix code classification with the action taken. I would rather fold the codes before the chain runs. A small private static `normalizeFocusChange` maps 2, 3 and 4 to 1 and returns every other value unchanged. The existing branches then work on the normalized value, and the gain branch stays a single comparison. I also name the codes with private constants. The new switch reads as intent, and the gain test becomes `change != FOCUS_GAIN` rather than a bare 1, so it stays tied to what the helper returns.

I considered doing this in the controller, but that code lives elsewhere and this task is where the raw code is turned into state and commands. The normalization belongs here. I also won't overwrite the `focusChange` field. It is public, other code may read the raw code from it, and the constructor's argument order has to stay as it is. Only the local `change` in the kind 0 branch gets the folded value.

Now the edge cases. Codes outside 1 to 4 and outside the loss codes pass through `normalizeFocusChange` untouched. So a 5 still logs "Unknown focus change type: 5", and a 0 still logs "Unknown focus change type: 0", with the same text as today. The loss codes -1, -2 and -3 are not in the helper's switch. The duck handling for -3, where null attributes or a content type other than 1 set state 3 and return, keeps working on the same value. Code 1 maps to itself, so a plain gain behaves exactly as before: state 1, then command 1. Kind 1, tab selection through `tabLayout.h(i)`, and the default `v1_2.x` call never touch the helper. They still receive the raw `this.focusChange`.

Here are two concrete inputs. For `new AudioFocusTask(listener, 3, 0)`, the present lines see change 3. It is not -3, -2, -1 or 1, so the task logs "Unknown focus change type: 3" and the controller is left alone. Under the new lines, change becomes 1, `setFocusState(1)` runs, and `executePlayerCommand(1)` follows. For `new AudioFocusTask(listener, -3, 0)` with attributes whose content type is 2, both versions set state 3 and return without a player command.

Several comments need updating. The class header currently says only that kind 0 turns a focus-change code into a state and command. It should also say that 2, 3 and 4 count as a plain gain. The mapping comment above the chain lists "1 sets state 1 and sends command 1" and says any other code is only logged. That comment must now list 2, 3 and 4 alongside 1, or it becomes false. The helper itself gets a short doc comment saying it returns everything else unchanged.

A test should construct kind 0 tasks with 2, 3 and 4 and check that each leads to focus state 1 and player command 1, in that order. A 1 should still do the same. Unknown values such as 5 should still produce the warning containing the original number and no state change. Loss codes should keep their current sequences: -2 gives command 0 and then state 2, and -1 gives command -1 and then abandons focus. A kind 1 task built with index 2 should still select the tab at index 2 and not index 1, which confirms that the fold stays confined to the focus branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one captured object and one int and, picked by kind, runs a deferred
  * action on them. Kind 0 turns a focus-change code into a focus state and a player command on the
- * listener's enclosing controller. Kind 1 selects a tab by index on a fragment's tab layout, but
+ * listener's enclosing controller; the transient gain codes 2, 3 and 4 count as a plain gain. Kind 1
+ * selects a tab by index on a fragment's tab layout, but
  * only when the binding, the layout and the tab all exist. Any other kind passes both values to
  * the static v1_2.x call.
  */
@@ -17,6 +18,15 @@
 import com.inmobi.media.v1_2;
 
 public final class AudioFocusTask implements Runnable {
+    /**
+     * Focus-change code for a regained, lasting focus; the target of the transient gain codes.
+     */
+    private static final int FOCUS_GAIN = 1;
+    /** Focus-change codes for a transient gain, a duckable transient gain and an exclusive one. */
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
+
     /**
      * Chooses the branch in run; any value other than 0 and 1 takes the default branch.
      */
@@ -39,14 +49,14 @@
         switch (this.kind) {
             case 0:
                 AudioFocusController.FocusListener focusListener = (AudioFocusController.FocusListener) this.source;
-                int change = this.focusChange;
+                int change = normalizeFocusChange(this.focusChange);
                 AudioFocusController controller = focusListener.outer;
-                // Mapping traced through the branches: 1 sets state 1 and sends command 1; -1
-                // sends command -1 and then abandons focus; -2 sends command 0 and sets state 2;
-                // any other code is only logged as a warning.
+                // Mapping traced through the branches: 1, and the transient gains 2, 3 and 4, set
+                // state 1 and send command 1; -1 sends command -1 and then abandons focus; -2
+                // sends command 0 and sets state 2; any other code is only logged as a warning.
                 if (change != -3 && change != -2) {
                     if (change != -1) {
-                        if (change != 1) {
+                        if (change != FOCUS_GAIN) {
                             controller.getClass();
                             LogUtil.warn("AudioFocusManager", "Unknown focus change type: " + change);
                         } else {
@@ -98,4 +108,19 @@
                 return;
         }
     }
+
+    /**
+     * Folds the transient gain codes into a plain gain so that they resume playback like code 1
+     * instead of being logged as unknown. Every other code is returned unchanged.
+     */
+    private static int normalizeFocusChange(int change) {
+        switch (change) {
+            case FOCUS_GAIN_TRANSIENT:
+            case FOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case FOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return FOCUS_GAIN;
+            default:
+                return change;
+        }
+    }
 }
